The filter screen's action mapping always lets the account be changed: picking an account and learning that accounts exist both turn into wishes. A screen opened for one fixed account has no way to opt out. Let whoever constructs EventToActionMapper turn account selection off, so neither action produces a wish. Constructing it without arguments must behave exactly as it does today.

The mapper has no state and no constructor parameters, so every instance translates actions the same way. An AccountSelected action has its account id carried over into a wish, and AccountsAvailable always becomes an EnableSelection wish with SelectionMode.ACCOUNT. Nothing at construction time can influence either result. A host that wants the filter tied to a single account would have to wrap this function or filter actions before they arrive, although deciding which action becomes which wish is precisely this class's job.

I want a boolean given at construction, with true meaning today's behaviour. Passing a different SelectionMode would be the other obvious knob, but it would only alter what AccountsAvailable enables and would still let an AccountSelected action through. Turning off just the EnableSelection wish has the same hole: a selection arriving by some other route would still change the account. Both actions have to be silenced together, so one check ahead of the individual branches expresses the rule better than two conditions spread among them. For the silent result I use null, because NoAccountsAvailable already maps to null and the return contract therefore already includes it.

With selection on, AccountsAvailable gives EnableSelection(SelectionMode.ACCOUNT), both now and afterwards. With a mapper built with false, the same action gives null. An AccountSelected action likewise gives null there instead of a wish carrying its id, whatever that id is. A ViewCreated action passes the new check in either setup and still yields InitFeature with its saved state. A null event keeps failing in the parameter check, since that stays the first statement.

SmartTradesFilterContentFragment and SmartTradesFilterSheetFragment both construct the mapper with no arguments and hand it to the binder connection. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so an explicit no-argument constructor is needed; it delegates with true. The field is final, so a mapper cannot change its rule halfway through a binding. Two comments need attention as well: the file description should mention the additional null results, and the remark that every AccountsAvailable event enables ACCOUNT mode holds only for events that get past the check.

The option covers these two actions and nothing more. FilterChanged still carries its whole filter over, and if that filter can hold an account, a host with a fixed account probably has to keep it constant itself; that remains to be checked in the feature. A test should pin four results: AccountSelected and AccountsAvailable each give null when selection is off, and each give their present wish from the no-argument constructor. One further case, ViewCreated with selection off, would guard against the check swallowing too much.

@@ -2,7 +2,8 @@
  * Translates each filter-screen action into the feature's Wish. Actions with a payload carry it
  * over: saved state for ViewCreated, the filter for FilterChanged, and the account id for
  * AccountSelected. Payload-free actions map to shared singleton wishes. NoAccountsAvailable maps
- * to null.
+ * to null. A mapper built with account selection turned off also maps AccountSelected and
+ * AccountsAvailable to null.
  */
 package com.evrimex.threecommas.presentation.obviren.filter;
 
@@ -16,10 +17,30 @@
 
 @StabilityInferred(parameters = 0)
 public final class EventToActionMapper implements Function1<SmartTradesFilterAction, SmartTradesFilterFeature.Wish> {
+    private final boolean accountSelectionEnabled;
+
+    // Account selection is on unless the caller turns it off.
+    public EventToActionMapper() {
+        this(true);
+    }
+
+    // Pass false for a screen whose account is fixed: no action then selects an account or
+    // enables the selection of one.
+    public EventToActionMapper(boolean accountSelectionEnabled) {
+        this.accountSelectionEnabled = accountSelectionEnabled;
+    }
+
     @Override
     public SmartTradesFilterFeature.Wish invoke(SmartTradesFilterAction event) {
         // A null event fails here, before any type check runs.
         Intrinsics.checkNotNullParameter(event, "event");
+        // Both account actions are dropped together, so a selection that arrives without the
+        // selection mode being enabled cannot change the account either.
+        if (!accountSelectionEnabled
+                && (event instanceof SmartTradesFilterAction.AccountSelected
+                || event instanceof SmartTradesFilterAction.AccountsAvailable)) {
+            return null;
+        }
         if (event instanceof SmartTradesFilterAction.ViewCreated) {
             return new SmartTradesFilterFeature.Wish.InitFeature(((SmartTradesFilterAction.ViewCreated) event).getSavedState());
         }
@@ -40,8 +61,9 @@
             return SmartTradesFilterFeature.Wish.SaveFilter.INSTANCE;
         }
         if (event instanceof SmartTradesFilterAction.AccountsAvailable) {
-            // Every AccountsAvailable event enables the same ACCOUNT selection mode, because the
-            // event carries no data that could choose another mode.
+            // Every AccountsAvailable event that gets past the account selection check enables the
+            // same ACCOUNT selection mode, because the event carries no data that could choose
+            // another mode.
             return new SmartTradesFilterFeature.Wish.EnableSelection(SelectionMode.ACCOUNT);
         }
         if (event instanceof SmartTradesFilterAction.Dismissed) {
